The contacts handler can deliver online, offline and broadcast events to only one listener. Whichever component sets it last silently replaces the previous one, so two parts of an application cannot both follow contact presence. A listener that throws also stops that packet's handling on the spot. Several listeners should be able to subscribe and later unsubscribe, through `addContactsEventListener` and `removeContactsEventListener`. Each packet should be decoded once and passed to every listener in a fixed order. A failing listener must not keep the others from being notified. `setContactsEventListener` must keep working as it does today.

Today `onMessage` runs the superclass handler and then checks one field, `contactsListener`. If that field is set, it compares the header's message code with the three contact types, decodes a `UserContract` or a `ContactMessage` from the buffer and calls one method on that listener. The whole block sits inside a single try/catch that prints and swallows any `Exception`. `setContactsEventListener` simply overwrites the field. The class comment says this outright: packets are "passed to one listener". That is the gap. Presence and group broadcasts are things several parts of a client tend to care about at once, such as a contact list view, a chat window and a notification area. Each of them can only get these events by taking the one slot away from whoever held it before.

The coupling to the try/catch makes it worse. With a single listener, an exception thrown by the listener and an exception thrown by decoding are handled the same way. Both are printed and the packet is dropped. Once there is more than one listener that stops being right. A decoding failure means nobody can be told anything. A failure inside one listener says nothing about the others.

I want to keep `setContactsEventListener` exactly as callers use it now. The engine builds the handler with `new ContactsApi(this)` and registers it on the dispatch channel. Existing code sets its listener through the `IContactsOutter` interface, so that path has to deliver as before. I will treat the listener set that way as a primary slot. Calling the setter again replaces only that slot, and passing null clears it. Extra listeners live in a separate list with public `addContactsEventListener` and `removeContactsEventListener` methods on the class. I am not touching the interface. It is defined elsewhere and may have other implementers, so the new methods stay on this class, which other code in the package already holds by its concrete type.

One option the code itself suggests would be to turn the single field into a list and have the setter append to it. That would quietly change what the setter means. A caller that today swaps its listener, or clears it with null, would end up with both the old and new listener attached, or with a null in the list. Keeping the setter as "replace the primary slot" avoids that. The primary listener is always notified first and the added ones follow in the order they were added.

For storage I use an `AtomicReference` for the primary slot and a `CopyOnWriteArrayList` for the added ones. The dispatch thread reads listeners while application threads may add or remove them. A copy-on-write list gives a stable iteration without locking, and its `addIfAbsent` makes a repeated add harmless. The atomic reference lets `removeContactsEventListener` clear the primary slot with `compareAndSet(listener, null)`. That clears it only if the slot still holds that exact listener, so it cannot wipe out a listener that another thread set in the meantime. Removal therefore works for a listener registered either way, and it returns true if anything was dropped.

In `onMessage` I take a snapshot of the listeners before decoding, using a small private helper. The helper puts the primary first, then each added listener that is not the same object as the primary. That way a listener registered both ways is called once per packet, not twice. The old `contactsListener != null` test becomes a test that the snapshot is not empty. So with no listener at all, the method still decodes nothing after the superclass call, just as the field comment promised before. That comment moves to the new list field and is reworded to match.

Taking the snapshot first also settles what happens when a listener adds or removes listeners from inside a callback. The change applies from the next packet on, and the current packet's notifications are not disturbed.

Decoding still happens once per packet, in the existing branches and with the existing comparisons of `header.getMessageType()` against each type's `getType()`. The buffer's reader index advances as it is read, so decoding per listener is not an option anyway. Each branch then loops over the snapshot, and each listener call gets its own try/catch that prints the stack trace, the same way the file already handles errors. The outer try/catch stays in place around decoding. If `deserialize` throws, the trace is printed, nobody is called and nothing leaves `onMessage`, which is what a decoding failure did before.

The broadcast branch had a second `contactsListener != null` check nested inside the outer one. It was redundant even before, and it goes away with the loop. `setHeader` and the arguments passed to `broadcastReceived` stay as they are, including the broadcaster's ID taken from `header.getUserID()`. The comments inside `onMessage` are reworded where they spoke of "the listener". The class header comment now says packets are decoded and passed to every registered listener in turn.

Here is a concrete case. Component A calls `setContactsEventListener(a)` and later component B calls `setContactsEventListener(b)`. Under the present lines, a CONTACT_ONLINE packet for some user ID reaches only `b.contactsConnected`, and A never learns of it. Under the new lines, B calls `addContactsEventListener(b)` instead. The same packet is decoded once and reaches `a.contactsConnected` and then `b.contactsConnected` with the same user ID. If B instead keeps calling the setter, it replaces A in the primary slot exactly as today, so nothing changes for code that does not opt in.

A second case is a CONTACT_BROADCAST packet where `a.broadcastReceived` throws a RuntimeException. Today the exception is printed and swallowed by the catch around the whole block, and if there were anyone else they would not be reached. With the new loop the exception is printed inside the per-listener catch, and `b.broadcastReceived` still receives the group ID, information type and content from the same decoded `ContactMessage`. One thing worth noting in a comment is that every listener gets the same decoded content object. A listener that modifies the content in place would affect the listeners after it.

Edge cases are few. Passing null to `addContactsEventListener` or `removeContactsEventListener` returns false and changes nothing. Adding the same listener twice returns false the second time. Removing a listener that was never registered returns false. `register`, the three query methods and `broadcast` are untouched, since none of them involve the listeners.

A test should pin down several things. Registering no listener at all must leave the buffer undecoded. The primary listener must come before added ones, and added ones must come in insertion order. A listener present both ways must be notified once. A throwing listener must not stop the next one. A failing `deserialize` must call nobody. Removal must clear the primary slot only when it still holds that listener. Changes made during a callback must only apply from the next packet. The imports gain `ArrayList`, `CopyOnWriteArrayList` and `AtomicReference`, all from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Handles contact traffic for the engine. Incoming contact online, offline and broadcast packets
- * are decoded and passed to one listener. Outgoing calls build a request with a fresh message ID
+ * are decoded once and passed to every registered listener in turn: the one set through
+ * setContactsEventListener first, then those added through addContactsEventListener in the order
+ * they were added. Outgoing calls build a request with a fresh message ID
  * and the current user ID. register adds this handler to the dispatch bus for the three contact
  * message types that onMessage decodes. The list and member queries block on a send-and-wait and
  * return null when no reply comes; broadcast expects no reply and picks its send method from the
@@ -25,14 +27,25 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class ContactsApi extends ProtocolHandler implements IContactsOutter {
 	/**
-	 * Set through setContactsEventListener; while it is null, onMessage decodes nothing after the
-	 * superclass call.
-	 */
-	private ContactsEventListener contactsListener;
+	 * Set through setContactsEventListener and notified before the added listeners. Replacing or
+	 * clearing it leaves the added listeners in place.
+	 */
+	private final AtomicReference<ContactsEventListener> contactsListener =
+			new AtomicReference<ContactsEventListener>();
+
+	/**
+	 * Listeners added through addContactsEventListener, in the order they were added. While this
+	 * is empty and no listener is set, onMessage decodes nothing after the superclass call.
+	 */
+	private final CopyOnWriteArrayList<ContactsEventListener> addedListeners =
+			new CopyOnWriteArrayList<ContactsEventListener>();
 
 	public ContactsApi(RapidPassiveEngineImpl rapidPassiveEngine) {
 		super(rapidPassiveEngine);
@@ -43,9 +56,13 @@
 		// The superclass handler runs first, before any decoding or listener call.
 		super.onMessage(header, data);
 		// 监听联系人状态
-		if (contactsListener != null) {
-			// Any Exception from decoding or from the listener is printed and swallowed here, so it
-			// never propagates out of onMessage.
+		// The listeners are fixed before decoding, so one added or removed during the callbacks
+		// only takes part from the next packet on.
+		List<ContactsEventListener> listeners = snapshotListeners();
+		if (!listeners.isEmpty()) {
+			// An Exception from decoding is printed and swallowed here and no listener is called.
+			// An Exception from one listener is printed and swallowed without keeping the others
+			// from being notified. Neither propagates out of onMessage.
 			try {
 				// The header's numeric message code is matched against each enum's getType(); any
 				// other code is left unhandled.
@@ -53,24 +70,40 @@
 						.getType()) {
 					UserContract userContaract = new UserContract();
 					userContaract.deserialize(data);
-					contactsListener.contactsConnected(userContaract
-							.getUserID());
+					for (ContactsEventListener listener : listeners) {
+						try {
+							listener.contactsConnected(userContaract.getUserID());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 				} else if (header.getMessageType() == MessageType.CONTACT_OFFLINE
 						.getType()) {
 					UserContract userContaract = new UserContract();
 					userContaract.deserialize(data);
-					contactsListener.contactsOffline(userContaract.getUserID());
+					for (ContactsEventListener listener : listeners) {
+						try {
+							listener.contactsOffline(userContaract.getUserID());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 				} else if (header.getMessageType() == MessageType.CONTACT_BROADCAST
 						.getType()) {
-					if (contactsListener != null) {
-						ContactMessage message = new ContactMessage();
-						message.deserialize(data);
-						message.setHeader(header);
-						// The listener receives the broadcaster's user ID.
-						contactsListener.broadcastReceived(header
-								.getUserID(), message.getGroupID(),
-								message.getInformationType(),
-								message.getContent());
+					ContactMessage message = new ContactMessage();
+					message.deserialize(data);
+					message.setHeader(header);
+					// Each listener receives the broadcaster's user ID. The packet is decoded once,
+					// so every listener is handed the same decoded content.
+					for (ContactsEventListener listener : listeners) {
+						try {
+							listener.broadcastReceived(header.getUserID(),
+									message.getGroupID(),
+									message.getInformationType(),
+									message.getContent());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -90,7 +123,34 @@
 
 	@Override
 	public final void setContactsEventListener(ContactsEventListener listener) {
-		this.contactsListener = listener;
+		this.contactsListener.set(listener);
+	}
+
+	/**
+	 * Adds a listener that is notified of contact online, offline and broadcast events after the
+	 * one set through setContactsEventListener. A null listener, or one already added, is ignored.
+	 *
+	 * @return true if the listener was added
+	 */
+	public final boolean addContactsEventListener(ContactsEventListener listener) {
+		if (listener == null)
+			return false;
+		return addedListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops notifying the listener, whether it was added through addContactsEventListener or set
+	 * through setContactsEventListener. The set listener is only cleared while it is still this one.
+	 *
+	 * @return true if the listener was registered in either way
+	 */
+	public final boolean removeContactsEventListener(ContactsEventListener listener) {
+		if (listener == null)
+			return false;
+		boolean removed = addedListeners.remove(listener);
+		if (contactsListener.compareAndSet(listener, null))
+			removed = true;
+		return removed;
 	}
 
 	@Override
@@ -162,4 +222,21 @@
 
 	}
 
+	/**
+	 * Listeners to notify for one packet: the one set through setContactsEventListener first, then
+	 * the added ones in the order they were added, each object only once.
+	 */
+	private List<ContactsEventListener> snapshotListeners() {
+		ContactsEventListener primary = contactsListener.get();
+		List<ContactsEventListener> listeners = new ArrayList<ContactsEventListener>(
+				addedListeners.size() + 1);
+		if (primary != null)
+			listeners.add(primary);
+		for (ContactsEventListener listener : addedListeners) {
+			if (listener != primary)
+				listeners.add(listener);
+		}
+		return listeners;
+	}
+
 }
